On the system details screen, an error replaces the loaded details. If the user then confirms a reference removal, taps remove or picks a status, the updater throws IllegalArgumentException, although the user did nothing wrong. Those three actions should do nothing while the error is showing: the error stays, and no background work starts and no UI event goes out. Sending them before any details have loaded is still a programming mistake and must keep failing with the current messages. The status action, which fails without an explanation today, should say what was attempted, like the other two.

Three handlers need a loaded system: askUserForReferenceRemovalConfirmation, deleteReference and setStatusId. Each one calls require on the current state being State.SystemDetails and then reads the uid, the name or both from it. Every other state is treated alike, so an IllegalArgumentException follows whether the details have never arrived or have been there and are gone again.

The second case is the problem. The header comment says that HandleError replaces the state with an error state, and this drops the loaded details. The removal flow has two steps: an event asks for confirmation, and a later DeleteReference action does the work. An error can arrive between the two, for example because an earlier status write fails. The confirmation is probably still on screen at that moment, so confirming it sends DeleteReference into State.Error, and the require fails.

Take a loaded system named "Mail gateway". UserDidTapRemoveReference sends AskConfirmationToRemoveReference with that name and keeps the state. HandleError then makes the state State.Error, and the user confirms. Under the present lines, DeleteReference throws with "Cannot delete reference when the system is not yet loaded", which is also misleading, because the system was loaded. Under the new lines, the handler returns the same State.Error and queues no DeleteReferencedSystem effect.

Ignoring the action is the right answer in the error state, because there is nothing correct to do with it. The uid needed by DeleteReferencedSystem and SetStatusId lives only in the details, and the DeleteReference fields used here identify the referrer, not the system. Keeping the old details inside the error state would let the removal go ahead, but that means changing the State type and whatever renders it. It would also delete something while the user is looking at an error, which I do not want.

I do not want to drop the check altogether. A state that is neither loaded nor an error means that the action was sent before the first load finished, and that is a mistake in the calling code. Returning quietly there would hide it. So the rule has three outcomes: loaded details are used, an error state makes the action a no-op, and anything else still throws IllegalArgumentException.

Writing that rule out in three handlers would triple a decision that should be made once, so I put it in a private extension on Next.Builder, loadedSystemOrNull. It returns State.SystemDetails, or null for State.Error, and each handler leaves early with the elvis operator and the current state. I considered a helper that takes a lambda and always returns the state, but it would nest the effect construction one level deeper and make the early exit harder to see. A nullable result keeps the handlers flat.

The helper takes the operation as text and builds the message from it. Passing "delete reference" and "ask user for reference removal confirmation" reproduces the two existing messages exactly. setStatusId has a bare require today, so its failure carries only the standard library's generic text. With "set status" passed in, it reads "Cannot set status when the system is not yet loaded". The exception type does not change, so only code that compares the generic text would notice.

The order inside setStatusId matters. The handler queues the effect and then emits SystemUpdated straight away, without waiting for the write. If only the effect were skipped in the error state, the UI would be told about an update that never starts. The early return comes before both calls, so neither happens. For a loaded system, the SetStatusId effect is built from the same uid, the same name and the same call to getUpdateOperation as now.

The local copies of currentState in the handlers exist only for the smart cast, and the helper now holds the one copy that is needed. This means that return currentState in deleteReference refers to the builder's property again, which is the same value the local copy was taken from. In the confirmation handler, the explicit this is no longer needed, because nothing shadows the property. The header comment also has to change, since it says that these actions throw whenever the details are not loaded.

One consequence deserves attention: State.Error also covers a first load that failed, where no details ever existed. The updater cannot tell this apart from an error after a successful load, and the useful response is the same, because the user sees an error and there is no system to act on. A new load can still bring the details back, and the actions work again after that. The constructor is untouched, so the factory that passes in the SystemsPushDescriptionProvider is unaffected.

Tests should send each of the three actions with State.Error as the current state, and check that the same state comes back with no effects and no events. For SetStatusId, the absence of SystemUpdated deserves its own assertion. A second group should use a state that is neither loaded nor an error, and pin the IllegalArgumentException together with all three messages. A third group should cover the loaded case: the confirmation event carries the name, and both effects carry the uid.

@@ -4,7 +4,8 @@
  * delete actions keep the current state and queue an effect, which the processor later answers
  * with SetSystemDetails or ReferencedSystemDeleted. SetSystemDetails replaces the state with the
  * loaded details, and HandleError replaces it with an error state. Actions that need the system's
- * uid or name require the details to be loaded already, and throw IllegalArgumentException
+ * uid or name do nothing in the error state, because the details are gone by then. In any other
+ * state they require the details to be loaded already, and throw IllegalArgumentException
  * otherwise.
  */
 package com.ixlebex.systems.viewmodel.details
@@ -27,18 +28,13 @@
     }
 
     private fun Next.Builder<State, Effect, Event>.askUserForReferenceRemovalConfirmation(): State {
-        // Copying into a local val lets the require below smart-cast it to SystemDetails, so its
-        // name can be read.
-        val currentState = currentState
+        val system = loadedSystemOrNull("ask user for reference removal confirmation") ?: return currentState
 
-        require(currentState is State.SystemDetails) {
-            "Cannot ask user for reference removal confirmation when the system is not yet loaded"
-        }
-        addEvent(Event.AskConfirmationToRemoveReference(currentState.details.name))
+        addEvent(Event.AskConfirmationToRemoveReference(system.details.name))
 
         // The state stays the same; only the confirmation event goes out, and removal waits for a
         // later DeleteReference action.
-        return this.currentState
+        return currentState
     }
 
     private fun Next.Builder<State, Effect, Event>.handleReferencedSystemDeleted(): State {
@@ -49,17 +45,13 @@
     }
 
     private fun Next.Builder<State, Effect, Event>.deleteReference(action: Action.DeleteReference): State {
-        val currentState = currentState
-
-        require(currentState is State.SystemDetails) {
-            "Cannot delete reference when the system is not yet loaded"
-        }
+        val system = loadedSystemOrNull("delete reference") ?: return currentState
 
         addEffect(
                 Effect.DeleteReferencedSystem(
                         referrerId = action.referrerId,
                         referrerType = action.referrerType,
-                        systemUid = currentState.details.uid,
+                        systemUid = system.details.uid,
                 )
         )
 
@@ -74,15 +66,17 @@
     }
 
     private fun Next.Builder<State, Effect, Event>.setStatusId(action: Action.SetStatusId): State {
-        require(currentState is State.SystemDetails)
-        val details = currentState
+        // Leaving here in the error state skips the SystemUpdated event as well as the effect, so
+        // the UI is not told about an update that never starts.
+        val system = loadedSystemOrNull("set status") ?: return currentState
+
         addEffect(
                 Effect.SetStatusId(
                         statusId = action.statusId,
-                        systemUid = details.details.uid,
+                        systemUid = system.details.uid,
                         operationDescription = pushDescriptionProvider.getUpdateOperation(
                                 SystemDetailsField.STATUS,
-                                details.details.name
+                                system.details.name
                         )
                 )
         )
@@ -95,4 +89,28 @@
     private fun setSystemDetails(action: Action.SetSystemDetails): State {
         return State.SystemDetails(action.details)
     }
+
+    /**
+     * Returns the loaded state for an action that needs the system's uid or name, or null in the
+     * error state, where the caller should keep the state and queue nothing. Any other state means
+     * that the action was sent before the details were loaded, which is a programming error.
+     *
+     * @param operation what the action attempts, worded to follow "Cannot" in the error message
+     */
+    private fun Next.Builder<State, Effect, Event>.loadedSystemOrNull(operation: String): State.SystemDetails? {
+        // Copying into a local val lets the require below smart-cast it to SystemDetails.
+        val currentState = currentState
+
+        // An error can replace the details while the user is still answering a confirmation, so a
+        // late action is expected here and must not throw.
+        if (currentState is State.Error) {
+            return null
+        }
+
+        require(currentState is State.SystemDetails) {
+            "Cannot $operation when the system is not yet loaded"
+        }
+
+        return currentState
+    }
 }
